When naming a new user-defined application fails on the server, pressing OK again builds on what the failed try already changed. A user who goes back to the application's existing name can still have the earlier, rejected name sent. OK can also be pressed again while a request is running.

Every press of OK should send only what that press asks for, based on the client's app list as it stands at that moment. While a request runs, the name and OK should be unavailable. Both should come back if it fails, and Cancel should stay usable throughout.

The frame takes its two configuration copies in field initialisers, so they live as long as the frame does. One is meant to stay as it was and the other is edited in the OK handler, which first calls addUserDefinedApp on it and may then call setApplicationNameAsPrimary. Both go to changeAppListConfiguration. That is sound for exactly one press of OK.

OK closes the frame only after the server accepts, so a failed call leaves it open and a second press is the natural next step. By then the edited copy is no longer a clean copy. It already holds the registration and perhaps a primary name from the first press, and the handler applies its changes on top. Nothing ever puts appListConfiguration back to its starting state.

The worst case follows from the rule that a name becomes primary only when it differs from the policy's current app-list name. Say that name is "Mail". The user enters "Mail Gateway", presses OK, and the call fails. They pick "Mail" again and press OK. Under the present lines the second press skips setApplicationNameAsPrimary because the names match, yet the edited copy still has "Mail Gateway" as primary from the first press. The server is sent a name the user has just abandoned. With copies taken on each press, the second press starts clean, only registers the app, and no trace of "Mail Gateway" goes out.

A second example is "Mail Gateway" failing and then "Mail Relay". Today one object receives addUserDefinedApp twice and two primary names in turn. What that leaves behind depends on AppListConfiguration, which probably keeps the earlier name as an extra one. With the new lines, the object that is sent has had one registration and one primary name applied to it, "Mail Relay", whatever that class does with repeats.

The remedy is to take the copies inside actionPerformed. I considered refreshing only the edited copy and keeping the starting one from when the frame opened, but the two are sent as a pair. If the client's list had moved on in between, the difference between them would include changes this user never made. Taking both at the press keeps them matched to the same degree as the two adjacent initialisers do today. Undoing the edits after a failure would be the other route, but it would need the reverse of each call and would be easy to get wrong.

This does shift one thing on purpose: the starting copy now reflects the client's list at the press, not at the opening of the frame. If the server compares the starting copy with its own state, as the signature suggests, a frame left open for a while becomes less likely to submit something stale, and a retry gets a real chance. The suggestions in the combo box still come from a copy taken when the frame is built, which is enough for a list the user can type over.

Overlapping presses are the same fault in another form. The present handler starts a call and leaves OK live, and SwingRmiCall probably runs call() away from the Swing thread. A quick second press therefore edits the very object the first call may be sending. Fresh copies remove the sharing, but two requests to register the same application would still go out. So I disable OK once the name has been read and applied, just before the call starts. I disable the combo box with it, so that the name on screen is the one being submitted. Cancel is left alone, because a slow server should not trap the user in the frame.

Those controls have to come back after a failure. The calls I can rely on in SwingRmiCall are call() and success(), and I do not want to guess at a failure hook. Instead call() notes whether changeAppListConfiguration returned, and a finally block asks for the controls back if it did not. The exception still leaves call() untouched, so whatever SwingRmiCall does with failures should go on as before. Since the thread is uncertain, the re-enabling goes through SwingUtilities.invokeLater. On success nothing is re-enabled, which avoids a brief moment where OK is live again before the frame goes away.

There is a subtlety in re-enabling OK. Its action is a SwingRmiAdminAction, which may well have its own view of when it is allowed. Setting the button to true outright could override that, so the button follows its action's isEnabled() when the call is over. To let a helper method reach both controls, they become fields of the frame in place of locals in the constructor. The helper runs only in response to a press, by which time both are assigned.

Callers are not affected: the program opens this through interact with a parent component, a root policy and a tab, and none of that changes. The opening comment describes the copies as belonging to the frame, which stops being true, so it has to describe the per-press copies and the disabled controls instead.

A test needs a server connection that can be made to refuse the first change. It should pin down that "Mail Gateway" refused, followed by "Mail", sends an edited configuration without "Mail Gateway" as primary. It should also check that OK and the combo box are disabled while a call is held open, that both return after a refusal, and that Cancel works in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a small frame where the user picks or types a name for a new user-defined application and
- * submits it to the server. The frame takes two copies of the client's app list configuration: one
- * is edited when OK is pressed and one is left as it was, and both go to the server in a single
- * call. After the server accepts, the frame closes and the owning frame opens the app explorer for
- * the new application.
+ * submits it to the server. Each press of OK takes two fresh copies of the client's app list
+ * configuration: one is edited and one is left as it was, and both go to the server in a single
+ * call. While that call runs, the name and OK are disabled; if it fails they are enabled again so
+ * that the user can retry. After the server accepts, the frame closes and the owning frame opens
+ * the app explorer for the new application.
  */
 package com.zenlavio.factfinder.ui.menu;
 
@@ -24,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,10 +46,10 @@
 
   private static class NameApplicationFrame extends BlueFrame {
     /**
-     * Edited copy; the unchanged starting copy below is passed to the server alongside it.
+     * Both are disabled while a naming call is running, so that only one is under way at a time.
      */
-    private AppListConfiguration appListConfiguration = ClientAppListConfiguration.getCurrentCopy();
-    private final AppListConfiguration startingAppListConfiguration = ClientAppListConfiguration.getCurrentCopy();
+    private final JComboBox namesCombo;
+    private final JButton okButton;
 
     public NameApplicationFrame(final ApplicationRootPolicy appRootPolicy, final FactFinderTab tab) {
       super("Name new application");
@@ -55,7 +57,8 @@
 
       // Editable, so the user may choose one of the names the configuration already holds for this
       // policy or enter a new one.
-      final JComboBox namesCombo = new JComboBox(appListConfiguration.getApplicationNames(appRootPolicy).toArray());
+      AppListConfiguration currentConfiguration = ClientAppListConfiguration.getCurrentCopy();
+      namesCombo = new JComboBox(currentConfiguration.getApplicationNames(appRootPolicy).toArray());
       namesCombo.setEditable(true);
 
       add(namesCombo);
@@ -67,8 +70,13 @@
         }
       });
 
-      JButton okButton = new JButton(new SwingRmiAdminAction("Name Application") {
+      okButton = new JButton(new SwingRmiAdminAction("Name Application") {
         public void actionPerformed(ActionEvent e) {
+          // Both copies are taken anew on every press, so nothing from an attempt that failed is
+          // sent with the next one. Only the second is edited.
+          final AppListConfiguration startingAppListConfiguration = ClientAppListConfiguration.getCurrentCopy();
+          final AppListConfiguration appListConfiguration = ClientAppListConfiguration.getCurrentCopy();
+
           // The app is registered in the edited copy before the name is read; the name becomes
           // primary only when it differs from the policy's current app-list name.
           appListConfiguration.addUserDefinedApp(appRootPolicy);
@@ -80,11 +88,20 @@
             appListConfiguration.setApplicationNameAsPrimary(appRootPolicy, name);
           }
 
+          setNamingInProgress(true);
           new SwingRmiCall("Naming App") {
             @Override
             public void call() throws Exception {
-              ConsoleMain.getServerConnection().changeAppListConfiguration(startingAppListConfiguration,
-                appListConfiguration);
+              boolean accepted = false;
+              try {
+                ConsoleMain.getServerConnection().changeAppListConfiguration(startingAppListConfiguration,
+                  appListConfiguration);
+                accepted = true;
+              } finally {
+                if (!accepted) {
+                  allowRetry();
+                }
+              }
             }
             @Override
             public void success() {
@@ -98,5 +115,24 @@
       });
       add(okButton);
     }
+
+    /**
+     * Cancel is left enabled throughout. OK never becomes enabled when its action is not.
+     */
+    private void setNamingInProgress(boolean inProgress) {
+      namesCombo.setEnabled(!inProgress);
+      okButton.setEnabled(!inProgress && okButton.getAction().isEnabled());
+    }
+
+    /**
+     * May be called from any thread; the controls are enabled again on the Swing thread.
+     */
+    private void allowRetry() {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setNamingInProgress(false);
+        }
+      });
+    }
   }
 }
